The 30-day work report lists every matching entry but never says how much work that adds up to. A user who wants to know how many entries there were and how much time they took in the last 30 days, for one job or for all jobs, has to add the elapsed times by hand. The shared CSV has the same gap. The report should end with a totals row, in the table and in the CSV, giving the number of entries shown and their combined elapsed time. It should still appear when nothing matches, so an empty period is clearly an empty period.

Today populateRows works out a window from midnight dayCount days ago to the last millisecond of today. For each entry in WorkMain.JobStore.items that fits the window and the selected job, it builds one TableRow of six cells and appends one CSV line of six double-quoted fields. refreshReport clears both the table and csvBuffer, writes the blue header, and then calls populateRows(29). Nothing runs after the loop, so the report stops at the last matching entry. The user gets no count and no sum.

The missing piece belongs to this report. It already has every value it needs while it loops. The elapsed cell is filled from formatElapsed(ti.elapsed), and ti.elapsed widens to long because formatElapsed takes a long. So I can keep a running long total and a counter beside the loop. When the loop ends I hand both to a new method that writes one summary row. The method writes the row to the table and the matching line to csvBuffer, so the CSV keeps telling the same story as the screen.

I declare the two locals, entryCount and totalElapsed, just before the for loop, after startMils is computed. Both start at zero on every call. The accumulation goes at the top of the matching branch, before the TableRow is created. Only entries that pass both the job test and the window test are counted. I call the new method right after the loop closes, still inside populateRows. That keeps the totals tied to the same filter that picked the rows, and refreshReport needs no new bookkeeping. Because refreshReport resets csvBuffer and removes all views before populateRows runs, a new spinner selection still cannot stack an old totals row under new data.

I considered another route: keep the counters in fields and have refreshReport call the summary method after populateRows(29). That spreads the state across two methods and leaves the fields holding stale values between refreshes. Locals are simpler and cannot leak from one job selection to the next.

How to total the time needs some thought. Each row rounds its own value up to whole minutes with Math.ceil, then splits off hours only above 60 minutes. If I summed the rounded minutes, the total would grow with the number of entries, not with the work done. So I sum the raw milliseconds and call formatElapsed once on the sum. For example, two entries of 90,000 ms each show "2 min" per row, since ceil(1.5) is 2. Their raw total of 180,000 ms formats as "3 min", not "4 min". The total can therefore be smaller than the sum of the minutes printed above it. I document that in the method's comment so nobody later takes it for an arithmetic slip. A second example is a single long stretch: three entries whose elapsed values add to 3,725,000 ms. That is 62.08 minutes, which ceil turns into 63, and the totals row reads "1 hrs 3 min", just as formatElapsed documents.

I leave earnings out of the sum. In this file, earnings is only ever turned into text with String.valueOf. Nothing here depends on it being a number of any particular type or format. Adding it up would mean assuming a numeric form that this report does not otherwise rely on. A half-right money total is worse than none. So the Earnings, Job and Task cells of the totals row stay empty. If the stored earnings type is confirmed numeric later, it can be added then.

The row layout follows the existing columns, so the CSV stays rectangular. The Start Time column holds "Total". The End Time column holds the count, such as "1 entry" or "5 entries", with a small singular case. The Elapsed Time column holds the formatted total, and the last three columns are empty strings. In the CSV every field is wrapped in double quotes and joined by commas, with a newline after the sixth, exactly like the entry lines. A spreadsheet reading the file sees six columns on every data line. For the two-entry example the last CSV line is "Total","2 entries","3 min","","","".

The cells keep the entry rows' size 20 and padding 20 so the columns line up. They use the blue of the header, so the summary stands apart from the black entry cells without another styling scheme. The six cells are the same apart from their text, so a short loop over an array builds them. That avoids six more copy-paste blocks. The loop decides comma or newline by position, which also guarantees the CSV line ends correctly.

For the empty case, I still emit the row. With no match the loop body never runs, entryCount stays 0 and totalElapsed stays 0. formatElapsed(0) gives ceil(0) = 0, so it returns "0 min". The table shows the header and then "Total", "0 entries", "0 min". Today the same case shows only the header, which can look like a loading problem. The CSV gains one line: "Total","0 entries","0 min","","","".

Several comments become false and must be corrected. The csvBuffer field comment says the buffer holds a header line and then one line per entry. The populateRows comment says rows follow the order of JobStore.items. The refreshReport comment says populateRows(29) adds the days, with no mention of the closing row. Each gets a sentence about the totals line. The shared file changes in a way the user will notice: it gains a final row. It is a one-off export for sharing, not data the app reads back, so no saved format depends on its exact shape. The file name, path, header line and entry lines stay as they are.

A test should pin down a few things. With two matching entries of 90,000 ms each, csvBuffer should end in "Total","2 entries","3 min","","","" followed by a newline. With one entry, the count cell should read "1 entry". With no matching entries, the last line should be the zero totals line and the table should hold two rows. Entries outside the window or for another job should add nothing to the count or the time. Selecting a job twice should leave exactly one totals row at the end.

@@ -70,8 +70,9 @@
 	long startMillis = 0;
 	long endMillis = 0;
 	/**
-	 * CSV text built alongside the table: an unquoted header line, then one line of six
-	 * double-quoted fields per entry. refreshReport resets it and writeCsvFile writes it out.
+	 * CSV text built alongside the table: an unquoted header line, one line of six
+	 * double-quoted fields per entry, and a closing totals line in the same quoted six-field
+	 * form. refreshReport resets it and writeCsvFile writes it out.
 	 */
 	StringBuffer csvBuffer = null;
 
@@ -98,7 +99,9 @@
 	 * both bounds inclusive. With dayCount 29 on the 30th of a month, the window runs from the 1st
 	 * at 00:00:00.000 to the 30th at 23:59:59.999, which is 30 calendar days. Only the start time
 	 * is tested, so an entry that ends after the window still appears. Rows follow the order of
-	 * JobStore.items.
+	 * JobStore.items. After the last matching entry a totals row follows, in the table and in
+	 * csvBuffer, with the number of entries shown and their summed elapsed time; it is added
+	 * even when no entry matches.
 	 */
 	void populateRows(int dayCount) {	
 		long startMils, endMils;	
@@ -121,10 +124,15 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		startMils = cal.getTime().getTime();
+		// Running totals over the entries that pass both the job and the window tests.
+		int entryCount = 0;
+		long totalElapsed = 0;
 		
 		for( WorkElem ti : WorkMain.JobStore.items) {
 			// If report for all the jobs is reqd or for a single job that is selected
 			if( (selectedJob.equals("All") || ti.job.equals(selectedJob)) && (ti.start <= endMils && ti.start >= startMils)) { 
+				entryCount++;
+				totalElapsed += ti.elapsed;
 				TableRow tbRow = new TableRow(getApplicationContext());
 				TextView stTime = new TextView(getApplicationContext());
 				stTime.setTextColor(Color.BLACK);
@@ -175,11 +183,14 @@
 				tableLayout.addView(tbRow);				
 			}
 		}	
+		// The totals row always closes the report, even when no entry matched.
+		addTotalsRow(entryCount, totalElapsed);
 	}
 	/**
 	 * Rebuilds the table and CSV from scratch, so repeated spinner selections do not stack rows.
 	 * The header goes in first, both as blue size-25 cells and as an unquoted CSV line.
-	 * populateRows(29) then adds today plus the 29 days before it.
+	 * populateRows(29) then adds today plus the 29 days before it, followed by the totals row
+	 * for those entries.
 	 */
 	void refreshReport() {
 		csvBuffer.setLength(0);
@@ -232,6 +243,36 @@
 	}
 
 	/**
+	 * Adds the closing summary row to the table and the matching line to csvBuffer. The cells
+	 * follow the header columns: "Total", the entry count, the summed elapsed time, and three
+	 * empty cells for earnings, job and task. The elapsed total is formatted once from the raw
+	 * milliseconds, so it can be less than the sum of the rounded-up minutes shown per row:
+	 * two entries of 90,000 ms show "2 min" each but total "3 min". Cells use the entry rows'
+	 * size and padding with the header's blue, and the CSV line uses the entry lines' quoting.
+	 */
+	void addTotalsRow(int entryCount, long totalElapsed) {
+		String[] cells = new String[] {
+				"Total",
+				entryCount + (entryCount == 1 ? " entry" : " entries"),
+				formatElapsed(totalElapsed),
+				"",
+				"",
+				"" };
+		TableRow tbRow = new TableRow(getApplicationContext());
+		for (int i = 0; i < cells.length; i++) {
+			TextView cell = new TextView(getApplicationContext());
+			cell.setTextColor(Color.BLUE);
+			cell.setTextSize(20);
+			cell.setText(cells[i]);
+			// Comma between fields, newline after the last one, as in the entry lines.
+			csvBuffer.append("\"" + cell.getText() + "\"" + (i < cells.length - 1 ? "," : "\n"));
+			cell.setPadding(20, 20, 20, 20);
+			tbRow.addView(cell);
+		}
+		tableLayout.addView(tbRow);
+	}
+
+	/**
 	 * Writes csvBuffer to csvFile, creating any missing parent folders and the file first; an
 	 * existing file is overwritten, not appended to. Returns 0 on success and 1 if opening,
 	 * writing or closing fails, and EmailReportTask passes this on as its Long result. getBytes()
